Every source fetch requests the page twice. One connection is opened only to report the request properties and response headers, and then a second, independent request downloads the body. That puts double load on the server and costs the user double traffic. Worse, the headers shown are not guaranteed to belong to the response whose source is displayed: cookies, redirects, caching or per-request content can differ between the two hits. A fetch should make exactly one request, and the reported headers and the loaded lines should come from that same response. Callbacks, their order and error reporting should stay as they are.

Right now fetchSource validates the URL through AppUtils.validateUrl and opens an HttpURLConnection it calls headerConnection. It sets the two timeouts and, for the desktop site, the User-Agent. It reports getRequestProperties before connecting and getHeaderFields after, then disconnects. If that step does not null out resolvedUrl, readLines(resolvedUrl) builds a brand new URLConnection from the same string, configures it the same way, and reads the body from it. So one user action always sends two GET requests for the same page.

That causes two problems, not one. Load and traffic double, which matters on mobile data, the setting this code most likely runs in. The headers pane and the source pane can also disagree. A server that returns different content per request, sets a cookie on the first hit, rotates tokens in the markup, or answers the two requests from different caches shows the user headers that never went with the lines they are reading. For a tool meant to inspect a page, that inconsistency is the real defect.

The configuration is also duplicated. The timeouts and the long desktop User-Agent literal appear once for the header connection and once in readLines. The two copies only stay in step because someone copies them by hand. With one connection there should be exactly one place that configures it.

The fix I want is to open a single HttpURLConnection and keep it for the whole fetch. I read its request properties before it connects, as the existing comment requires, because URLConnection refuses that call once connected. getHeaderFields then connects, and after the headers are reported the same connection's getInputStream gives the body of that same response. readLines then takes an already connected URLConnection instead of a URL string, and disconnecting moves to fetchSource, which owns the connection.

Another option would be to drop the header connection and read everything inside readLines, reporting headers from there. That would merge the two error paths, though, and change when onHeadersLoaded and onRequestPropertiesLoaded fire relative to onError. I would rather keep the current two-phase shape, header step then body step, with the same catch blocks and the same resolvedUrl = null convention. Only the second request goes away.

To remove the duplication I add a small private helper, openConnection(String), which creates the HttpURLConnection, sets 10000 ms to connect and 20000 ms between reads, and sets the desktop User-Agent when mobile is false. The User-Agent literal becomes a private static final field next to tag, named in the same lowercase style. It is character for character the same, so servers see exactly the header they see today. The helper declares IOException, so a malformed URL from new URL still lands in the existing IOException catch, gets reported through onError, and sets resolvedUrl to null, as before.

The connection variable has to outlive the header try block, so I declare it as null before the try and assign it inside. After the catches, the body phase runs inside its own try with a finally that calls disconnect whenever the connection is non-null. The finally also fixes something the current code gets wrong in passing. Today disconnect is only reached when the header step succeeds, so a connection that failed with UnknownHostException or another IOException is never explicitly released. Now it is released in every case.

The body is read only when resolvedUrl is still non-null and the connection exists. The second check is mostly defensive: the header try can only get past openConnection without assigning it if openConnection itself throws. The InterruptedIOException catch is the interesting case. Today it only logs, so resolvedUrl stays set and a fresh body connection is attempted. With the single connection, the body read goes to the same connection. If that connection already failed, getInputStream probably throws again, and readLines reports it through onError and returns an empty list, which deliverLines already ignores. I am fine with that: the failure still reaches the user through the existing body-error path.

It also matters how getHeaderFields behaves on failure. On the platform's HttpURLConnection it probably swallows the IOException and returns an empty map rather than throwing. If so, network errors today mostly surface from the second connection in readLines. With one connection they surface from getInputStream on the same connection, still inside readLines, still through onError, and still leave an empty list. The user-visible outcome stays the same. That still has to be checked on a device, but neither path changes what the callbacks receive.

Take a desktop fetch of a page that answers 200 with some HTML. Today that is two requests carrying the desktop User-Agent. onRequestPropertiesLoaded gets a map containing that User-Agent, onHeadersLoaded gets the first response's headers, and onLinesLoaded gets the second response's lines along with resolvedUrl. After the change the same three callbacks fire in the same order with the same kinds of values. The network sees one request, and the headers and lines come from the same response.

Now take a URL that answers 404. Today the header connection reports the 404 headers. Then the body connection calls getInputStream, which throws FileNotFoundException, so readLines calls onError with its message and returns an empty list, and deliverLines calls nothing further. After the change the headers are reported the same way, and getInputStream on the same connection throws the same exception for the error status. The outcome is the same onError call and an empty list, with one request instead of two.

One private member changes. readLines no longer opens a connection and takes the connection instead, so I drop its setup lines and fix its comments to say it reads the body of the response the headers came from, and that the caller disconnects. The class comment at the top describes a separate header connection, a second body connection, and both connections sending the same User-Agent. All of that becomes false, so I rewrite it to describe one connection whose request properties are reported before it connects and whose headers and body follow. The comment on resolvedUrl still holds: a failed header step nulls it and skips the body read. The comment on lines still holds too.

Nothing public moves. The constructor, the SourceCallback interface, fetchSource and deliverLines keep their signatures. The fragment that builds the task with a mobile flag and a callback compiles and behaves as before. readLines is private, so changing its parameter type affects no one else. The cast to HttpURLConnection was already applied to the header connection, so URLs that the old code could handle are unaffected.

A test should pin down several things. Against a local HTTP server, one fetch should produce exactly one request, for both the mobile and desktop settings. The desktop request should carry the unchanged User-Agent. The headers given to onHeadersLoaded and the lines given to onLinesLoaded should come from the same response, which a server returning a per-request counter in both a header and the body makes easy to check. A 404 should produce one onError and no onLinesLoaded. An unknown host should produce onError, no lines, and a released connection.

@@ -1,11 +1,11 @@
 /*
- * Downloads a page's source as a list of text lines. It first makes a separate connection whose
- * only job is to report the request properties and response headers. fetchSource normalizes the
- * URL through AppUtils.validateUrl in its mobile or desktop form, runs the header connection, and
- * reads the body through a second connection in readLines only if that step did not fail. When
- * mobile is false, both connections send the same desktop User-Agent. onError, onHeadersLoaded and
- * onRequestPropertiesLoaded are called on the background thread, while onLinesLoaded comes on the
- * main thread.
+ * Downloads a page's source as a list of text lines over a single connection, so the page is
+ * requested once. fetchSource normalizes the URL through AppUtils.validateUrl in its mobile or
+ * desktop form and opens that connection: its request properties are reported before it connects,
+ * its response headers once it has connected, and the body of that same response is then read in
+ * readLines, unless the header step failed. When mobile is false, the connection sends a desktop
+ * User-Agent. onError, onHeadersLoaded and onRequestPropertiesLoaded are called on the background
+ * thread, while onLinesLoaded comes on the main thread.
  */
 package eu.selvoza.webtools.tasks;
 
@@ -30,6 +30,8 @@
 public class SourceFetchTask extends AsyncTask<String, Void, ArrayList<String>> {
 
     private static final String tag = SourceFetchTask.class.getSimpleName();
+    /** Sent as the User-Agent when the desktop site is requested. */
+    private static final String desktopUserAgent = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.94 Safari/537.36";
     private SourceCallback listener;
     /**
      * Written in the background and read by deliverLines; it is set to null when the header step
@@ -43,21 +45,34 @@
         this.listener = listener;
     }
 
-    private ArrayList<String> readLines(String url) {
+    /**
+     * Opens the single connection used for a fetch, with the timeouts and, for the desktop site,
+     * the User-Agent already set. Nothing goes over the network until the connection is made.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Timeouts are in milliseconds: 10 seconds to connect and 20 seconds between reads.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        // request the desktop site
+        if (!mobile)
+            conn.setRequestProperty("User-Agent", desktopUserAgent);
+        return conn;
+    }
+
+    /**
+     * Reads the body of the response on conn, which fetchSource has already connected while
+     * loading the headers. The caller stays responsible for disconnecting it.
+     */
+    private ArrayList<String> readLines(URLConnection conn) {
         InputStream is = null;
         // Returned even after an error, holding whatever lines were read before the failure,
         // possibly none.
         ArrayList<String> content = new ArrayList<>();
         try {
-            URLConnection conn = new URL(url).openConnection();
-            // Timeouts are in milliseconds: 10 seconds to connect and 20 seconds between reads.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
-            // request the desktop site
-            if (!mobile)
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.94 Safari/537.36");
-
-            // Retrieve the response body as an InputStream.
+            // Retrieve the response body as an InputStream. The connection has already been made
+            // for the headers, so this reads the body of that same response rather than
+            // requesting the page a second time.
             is = conn.getInputStream();
 
             // InputStreamReader without a charset decodes with the platform default charset, and
@@ -89,23 +104,21 @@
         ArrayList<String> lines = null;
         // clean the URL
         resolvedUrl = AppUtils.validateUrl(url[0], mobile);
+        // The one connection of this fetch: its headers are reported and its body is read, so
+        // both describe the same response. It is disconnected below whatever happens.
+        HttpURLConnection connection = null;
 
             try {
-                // open connection early to set user agent if desktop site & read the headers
-                URL validatedUrl = new URL(resolvedUrl);
-                HttpURLConnection headerConnection = (HttpURLConnection) validatedUrl.openConnection();
-                headerConnection.setConnectTimeout(10000);
-                headerConnection.setReadTimeout(20000);
-                if (!mobile)
-                    headerConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.94 Safari/537.36");
+                // open the connection early to set the user agent if desktop site & read the headers
+                connection = openConnection(resolvedUrl);
                 // Request properties must be read before the connection is made, since
                 // URLConnection throws IllegalStateException for this call once connected;
                 // getHeaderFields on the next lines is what connects.
-                final Map<String, List<String>> requestProps = headerConnection.getRequestProperties();
+                final Map<String, List<String>> requestProps = connection.getRequestProperties();
                 listener.onRequestPropertiesLoaded(requestProps);
-                final Map<String, List<String>> responseHeaders = headerConnection.getHeaderFields();
+                final Map<String, List<String>> responseHeaders = connection.getHeaderFields();
                 listener.onHeadersLoaded(responseHeaders);
-                headerConnection.disconnect();
+                // The connection stays open so readLines can take the body from it.
             }catch (InterruptedIOException e){
                 Log.e(tag, "AsyncTask cancelled: " + e.getMessage());
             }catch (UnknownHostException e1) {
@@ -118,8 +131,18 @@
                 resolvedUrl = null;
             }
 
-        if (resolvedUrl != null) {
-            lines = readLines(resolvedUrl);
+        try {
+            // Reuse the connection the headers came from instead of opening a second one, so the
+            // page is requested once and the lines belong to the response whose headers were shown.
+            if (resolvedUrl != null && connection != null) {
+                lines = readLines(connection);
+            }
+        } finally {
+            // Also reached when the header step failed, so a connection that never answered is
+            // released too.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return lines;
     }
